When load is called again on the Unity adapter before the previous call has finished, the two requests interfere. While the SDK is still initializing they use up one shared retry allowance, so a request can be reported as failed well before its ten retries are over. Later, a late failure from the older request can mark a freshly loaded full-screen ad as not loaded. Only the latest request should count: each gets its full wait, replaced ones are neither sent nor reported, a replaced banner is released, and destroy ends whatever is outstanding.

The trouble starts with RetryCount. It is a field of the adapter, and every pass through load increments it, whether the pass comes from a caller or from the delayed Runnable, because the Runnable simply calls load again. Nothing distinguishes a fresh request from the continuation of an earlier one. With one request at a time that works. With two requests during initialization there are two chains of delayed calls, both drawing on one allowance of ten.

Take a caller that loads at 0 ms and again at 50 ms while isInInitialize is true. Today the passes fall at 0, 50, 100, 150 and so on, each raising the same counter. The tenth is at 450 ms, and the one at 500 ms sees 11, resets the counter and calls onAdFailedToLoad. The request has waited half a second, not the full second that ten delays of 100 ms should give it.

The second chain does not notice. Its next pass, at 550 ms, increments the freshly reset counter to 1 and posts again. If initialization completes at 600 ms, the pass at 650 ms gets through and makes a real request. The listener has then been told of a failure and may be told of a success soon after, with no way to match either message to the call that caused it.

If initialization finishes earlier, say at 300 ms, both chains get past the wait. For a full-screen type that means two UnityAds.load calls for the same mUnitId. Each callback writes interstitialLoaded without checking whether its request still matters. If the newer one succeeds first and the older one then fails, the flag goes from true to false and the listener hears a failure after a success. The adapter then treats an ad it has as missing.

Banners have a related gap. Each banner request assigns a new BannerView to mAdView, and the old view is dropped without being destroyed. Its listener stays attached, so a late result from it still reaches mediationAdListener. Since the cleanup in destroy works only through mAdView, a view that has been replaced can no longer be released there.

I want one rule for all of these: the latest request is the current one, and leftovers from earlier ones do nothing. I give each request a number taken from an AtomicInteger when load is called. The delayed pass and the load callbacks carry that number and compare it with the newest one through isCurrentLoad. The existing counter is already atomic, so this keeps the same tolerance for calls arriving on different threads.

The retry count then no longer needs to be a field. I move the waiting part into a private method, loadWhenInitialized, which receives the ad type, the request number and the attempt number. load starts it at 1 and the Runnable passes nRetry + 1. No two requests can share an allowance, and nothing has to be reset. The limit check stays ahead of the initialization check, so the eleventh pass still gives up with the same message.

In the 0 and 50 ms example, the second call now becomes current at 50 ms. The first request's delayed pass at 100 ms finds an outdated number and returns silently. The second runs at 50, 150, 250 and onward; at 650 ms, with nRetry at 7 and initialization done, it goes ahead. The listener gets one outcome. Had the SDK never become ready, the failure would come at 1050 ms, a full second after the call.

I considered keeping the one counter and ignoring a load made while another is waiting. That would cure the early failure, but the second call may carry a different adType, and dropping the newer wish in favour of the older is the wrong way round. Removing pending callbacks from a shared Handler would stop the duplicate chain, but could not reach a result already on its way from the SDK. The number covers both.

For the full-screen callbacks the comparison has to come before interstitialLoaded is touched, not only before the listener is called; otherwise the flag would still be overwritten. I leave the debug message ahead of it, so late results can still be seen in the log. An ignored older success costs little: the newer request covers the same mUnitId, and if it fails, the flag ends up false, as it does today in that order.

For banners I construct the new view first and destroy the replaced one afterwards. The cast of mContext to Activity can throw, and in that case the old view should remain in place and referenced. A failing teardown of the old view is logged the way destroy logs it, so it cannot prevent the new request. Clicks are forwarded as before, because an old banner may stay on screen while a newer request is still waiting for initialization.

Releasing the old view has a visible side: a caller still showing it during a reload loses it when the new one is created, not when the new one has loaded. I accept that, because mAdView already points to the new view from that moment, and the adapter has no later point at which it still knows the old one. Holding it until success would need a second field and a rule for failure.

destroy has to advance the number too. Without that, a pending pass could create a banner after teardown, and a late full-screen success could set interstitialLoaded to true again. Advancing it before the cleanup is enough, and a later load simply takes the next number. One consequence needs checking: the superclass load now runs once per caller request rather than once per retry. That is probably what it expects, but I should confirm that nothing there depends on the repeats.

Tests should pin the overlapping case first: two loads during initialization give one outcome, and a wait that never ends fails only on the second request's eleventh pass. With a stubbed SDK, an older full-screen failure delivered after a newer success must leave interstitialLoaded true and the listener uncalled. A second banner request should destroy the first view exactly once, and destroy during a wait should lead to no request at all. A single undisturbed load should give the same outcome as now.

@@ -4,8 +4,9 @@
  * UnityAds.load for full-screen ads or to a new BannerView for banners. SDK results are relayed to
  * the MediationAdListener given through setAdListner. show only plays a full-screen ad after the
  * load callback has set interstitialLoaded, and the completion callback clears that flag again.
- * While initialization is still running, load reposts itself on the main thread every 100 ms and
- * gives up after ten tries.
+ * While initialization is still running, a request repeats its check on the main thread every
+ * 100 ms and gives up after ten tries. Each load replaces the request before it: a wait or a load
+ * callback left over from an earlier request is dropped, and destroy drops the current one.
  */
 package com.lorrera.adapters;
 
@@ -35,10 +36,10 @@
 public class UnityAdapter extends AdapterObject {
 
     /**
-     * Counts consecutive load calls made while initialization is pending; it goes back to 0 once a
-     * call gets past the wait or the limit is hit.
-     */
-    private final AtomicInteger RetryCount = new AtomicInteger(0);
+     * Number of the current request. Every load takes the next number and destroy advances it too,
+     * so waits and load callbacks that carry an older number can tell that they are out of date.
+     */
+    private final AtomicInteger LoadSequence = new AtomicInteger(0);
 
     private BannerView mAdView = null;
 
@@ -96,11 +97,15 @@
 
     /**
      * Releases the banner view and clears the loaded flag; any exception is logged rather than
-     * thrown, so teardown never fails for the caller.
+     * thrown, so teardown never fails for the caller. A request that is still waiting or loading
+     * ends here without a report to the listener.
      */
     @Override
     public void destroy() {
         super.destroy();
+        // Advanced before the cleanup, so a late callback cannot set the loaded flag again and a
+        // pending retry cannot create a new banner.
+        LoadSequence.incrementAndGet();
         try {
             if (mAdView != null)
                 mAdView.destroy();
@@ -164,12 +169,32 @@
     public void load(final String adType) {
         super.load(adType);
 
-        // Example: with the SDK still initializing, calls one to ten each repost a retry, and the
-        // eleventh call sees 11 > 10, resets the counter and reports failure.
-        int nRetry = RetryCount.incrementAndGet();
+        // Taking the next number makes this the current request and outdates any earlier one.
+        loadWhenInitialized(adType, LoadSequence.incrementAndGet(), 1);
+    }
+
+    /**
+     * True as long as neither a later load nor destroy has replaced the request with this number.
+     */
+    private boolean isCurrentLoad(int loadId)
+    {
+        return loadId == LoadSequence.get();
+    }
+
+    /**
+     * Makes the request once initialization is no longer in progress. nRetry is the attempt number
+     * of this request alone, starting at 1, so overlapping loads cannot use up each other's wait.
+     */
+    private void loadWhenInitialized(final String adType, final int loadId, final int nRetry)
+    {
+        // Replaced or destroyed while waiting: the chain of retries ends here without a report.
+        if( !isCurrentLoad(loadId) )
+            return;
+
+        // Example: with the SDK still initializing, attempts one to ten each post a retry, and the
+        // eleventh attempt sees 11 > 10 and reports failure.
         if( nRetry > 10){
             LogPrint.d("RetryCount limit");
-            RetryCount.set(0);
             if (mediationAdListener != null) {
                 mediationAdListener.onAdFailedToLoad("Unity Ad SDK 초기화 실패");
             }
@@ -178,20 +203,15 @@
 
         // SDK is still initializing: retry shortly on the main thread
         if( isInInitialize == true ) {
-            // The retry calls load again with the same adType, so it passes through this counter
-            // again before any request is made.
+            // The retry keeps the number of its request, so it can see whether it is still wanted.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    load(adType);
+                    loadWhenInitialized(adType, loadId, nRetry + 1);
                 }
             }, 100);
             return;
         }
-
-        // Initialization is no longer in progress, so the wait count starts over for the next
-        // load.
-        RetryCount.set(0);
 
         // Native and ENDING types are not supported here, and full-screen types fail at once
         // unless the success callback has run.
@@ -207,7 +227,7 @@
 
             if( isInitialized == true )
             {
-                loadInterstitialAd(adType);
+                loadInterstitialAd(adType, loadId);
             }
             else
             {
@@ -231,17 +251,28 @@
             else if (TextUtils.equals(adType, "BANNER_300x250"))
                 size = new UnityBannerSize(300, 250);
 
-            // The cast requires mContext to be an Activity, or a ClassCastException is thrown;
-            // each load replaces the previous mAdView without destroying it.
+            // The cast requires mContext to be an Activity, or a ClassCastException is thrown; the
+            // previous banner is released only after the new one exists.
+            BannerView previousView = mAdView;
             mAdView = new BannerView((Activity) mContext ,mUnitId, size);
+            if (previousView != null) {
+                // A failing teardown of the old banner must not stop the new request.
+                try {
+                    previousView.destroy();
+                } catch (Exception e) {
+                    ComposeDrawingUtils.logExceptionMessage(e, new StringBuilder("[UnityAdapter] "));
+                }
+            }
             mAdView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerView) {
-                    if (mediationAdListener != null) {
+                    if (mediationAdListener != null && isCurrentLoad(loadId)) {
                         mediationAdListener.onAdLoaded();
                     }
                 }
 
+                // Not tied to the current request: this banner may still be on screen while a
+                // later load waits for initialization.
                 @Override
                 public void onBannerClick(BannerView bannerView) {
                     if (mediationAdListener != null) {
@@ -251,7 +282,7 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                    if (mediationAdListener != null) {
+                    if (mediationAdListener != null && isCurrentLoad(loadId)) {
                         mediationAdListener.onAdFailedToLoad(bannerErrorInfo.errorMessage);
                     }
                 }
@@ -271,14 +302,17 @@
 
     /**
      * Interstitial, popup and rewarded types all load the same mUnitId placement; the outcome
-     * reaches the listener only through these callbacks.
-     */
-    private void loadInterstitialAd(final String adType)
+     * reaches the listener only through these callbacks, and only while loadId is still current.
+     */
+    private void loadInterstitialAd(final String adType, final int loadId)
     {
         UnityAds.load(mUnitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 ComposeStringUtils.logDebugMessage("UnityAds interstitial loaded : ", s);
+                // Checked before the flag is set, so a destroyed adapter stays unloaded.
+                if( !isCurrentLoad(loadId) )
+                    return;
                 interstitialLoaded = true;
 
                 if (mediationAdListener != null) {
@@ -289,6 +323,9 @@
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                 ComposeStringUtils.logDebugMessage("UnityAds interstitial failed to load : ", s1);
+                // A late failure of an earlier request must not discard the ad of a later one.
+                if( !isCurrentLoad(loadId) )
+                    return;
                 interstitialLoaded = false;
 
                 if (mediationAdListener != null) {
